Only the account screen's history is checked against a page lost to the network, and no list is checked for what happens past its last page. The balance-only screen is tested on its first page alone. The month-card list pages to 11 but is never checked for a failed page or for stopping at the end. A regression in any of these would go unnoticed. All three paged lists should be covered the same way: the next page loads, a lost page adds nothing and is fetched again later, and scrolling past the last page neither grows the list nor leaves it loading.

Today aPageLostToTheNetworkIsAskedForAgain is the only place where a failed page load is exercised. It points ApiConfig.BASE_URL at UNREACHABLE and scrolls to the end. It waits for the SuperRecyclerView's more-progress view to become GONE, then restores backend.baseUrl(). Finally it scrolls back to position 0 and down again, and waits for the count to reach 12. The whole sequence is written inline against R.id.recyclerView of MyAccountActivity. It cannot be reused for the other two paged lists in this class: the history on MyAccountActivity1 and the month cards under R.id.walletfinacinglist_listview.

The sequence also has a gap of its own. After the failed load it only checks that the progress view has gone. It never checks that the list still holds the 10 rows it had. A broken failure path that appended stale or empty rows would still pass, because the later wait only asks for the count to reach 12 at some point. Asserting the count right after the failure closes that gap. It adds a check and loosens nothing.

The second gap is the end of each list. balanceAndHistoryTenAPage waits for 12 and monthCardsPageAndBuyWithBalance waits for 11, and the comment there says the second page holds only 1 card. Neither test then scrolls again to confirm that nothing more is asked for. A more-listener that keeps firing past the last page could append duplicate rows, and no test would notice. It could also leave the progress view spinning forever, and that would pass unseen as well.

The third gap is balanceOnlyScreenLoadsHistory, which waits for 10 rows and reads two text views. It never scrolls, so paging on MyAccountActivity1 is not tested at all, even though the screen probably shares the history endpoint with MyAccountActivity.

I want one purpose, paging behaviour across the paged lists, reached through two shared helpers. The first, lostPageIsAskedForAgain, takes the activity, the list id, the count already loaded and the count expected after the retry. It repeats the existing unreachable-then-restore sequence and asserts the loaded count straight after the failure. The second, noPageAfterTheLast, scrolls to the end once more, lets the main looper run, waits for the progress view to be GONE and asserts that the count is unchanged.

The retry helper has to be an instance method rather than static like the other helpers. It reads backend, which the existing code only uses from instance methods and which is probably an instance field of AppTestBase. A static helper might not compile against it. UNREACHABLE is used the same way, so keeping the helper on the instance is the safe choice for both. noPageAfterTheLast touches only waitUntil, shadowOf and the other static helpers, so it can stay static. That also lets it be called from any test.

Absence is hard to wait for. No event says "no request was made", so noPageAfterTheLast idles the main looper for a fixed 200 ms before the progress wait and the count assertion. That gives any wrongly fired request a chance to come back and show up in the count. It is not a proof, but it is much better than asserting immediately. The progress-view wait then guards against a load still running when the count is read.

Both helpers cast the found view to SuperRecyclerView to reach getMoreProgressView. That is already true of R.id.recyclerView on MyAccountActivity, as the existing test shows. For the month-card list, the scrollToEnd comment says scrolling asks SuperRecyclerView's more-listener, and monthCardsPageAndBuyWithBalance relies on that to reach 11. So that list is very probably a SuperRecyclerView too. The history on MyAccountActivity1 uses the same id and most likely the same layout pattern, but that still has to be checked when the test first runs.

The month-card list is built the same way in two places. monthCard builds MothCardActivity with the "title" extra and waits for 10 rows. monthCardsPageAndBuyWithBalance repeats that construction verbatim. A third copy for the new retry test would be one too many, so I pull the build and wait into monthCards(). monthCard then calls it before tapping the row, and its behaviour does not change. The comment about the title extra moves with the construction, because it describes that Intent.

With the shared helper in place, aPageLostToTheNetworkIsAskedForAgain becomes a call with loaded 10 and expected 12. Its behaviour is the same as before, plus the new check that the count is still 10 after the failure. balanceAndHistoryTenAPage stays as it is. A separate test, historyAsksForNothingPastTheLastPage, loads the account screen, pages to 12 and calls noPageAfterTheLast with 12. Keeping it separate leaves the pause/resume reload check where it is and keeps each test about one thing.

balanceOnlyScreenLoadsHistory gains a scroll to the end and a wait for 12, followed by noPageAfterTheLast with 12. A new test, balanceOnlyScreenAsksAgainForALostPage, builds MyAccountActivity1, waits for 10 and runs the retry helper from 10 to 12. The expectation of 12 assumes the balance-only screen reads the same history from the test backend. Its first page matches at 10 rows and its balance matches at 100.00, so that is probably right.

For month cards, monthCardsPageAndBuyWithBalance uses monthCards() and calls noPageAfterTheLast with 11 right after its existing wait for 11. A new test, aLostMonthCardPageIsAskedForAgain, runs the retry from 10 to 11 and then checks the end at 11. The retry test uses its own fresh activity, because the purchase test later opens other month-card screens. Mixing a lost page into that flow would blur what failed.

Here is how the history changes for one example. Today, with the backend unreachable, the scroll fails, the progress view goes GONE and nothing checks the count. With the helper, the count must read exactly 10 at that moment. After restoring the backend and scrolling, the count must reach 12. After another scroll at 12, it must still read 12 once 200 ms have passed and the progress view is GONE. For month cards, the same sequence gives 10 after the failure, 11 after the retry and still 11 after the extra scroll.

The restore of ApiConfig.BASE_URL stays inside the retry helper, right after the failed load, exactly where it sits today. The rest of each test therefore runs against the real backend. No new imports are needed: Duration, Looper, SuperRecyclerView, ApiConfig and View are all imported already. Every existing assertion stays as it is, and the extracted construction is unchanged. The additions are new checks only.

@@ -148,13 +148,19 @@
         return c;
     }
 
-    /** The month card list with the first page loaded, and the date picker of the card at position. */
-    static DatePickerActivity monthCard(int position) {
+    /** The month card list with its first page of 10 cards loaded. */
+    static MothCardActivity monthCards() {
         // The title extra is what the screen shows in its title bar, as
         // monthCardsPageAndBuyWithBalance checks.
         MothCardActivity m = Robolectric.buildActivity(MothCardActivity.class,
                 new Intent().putExtra("title", "月卡")).setup().get();
         waitUntil(() -> count(m, R.id.walletfinacinglist_listview) == 10);
+        return m;
+    }
+
+    /** The month card list with the first page loaded, and the date picker of the card at position. */
+    static DatePickerActivity monthCard(int position) {
+        MothCardActivity m = monthCards();
         row(m, R.id.walletfinacinglist_listview, position).performClick();
         // The Intent started by the row tap is opened as the date picker for that card.
         return open(DatePickerActivity.class, next(m));
@@ -170,6 +176,39 @@
     static boolean selected(Activity a, int position) {
         // Reads the selected state of the check mark in the pay-way row at that position.
         return row(a, R.id.recyclerView, position).findViewById(R.id.iv_select).isSelected();
+    }
+
+    /**
+     * Loses the next page of the list to an unreachable address, checks that the list still holds
+     * the loaded rows, then restores the backend and checks that scrolling back to the top and down
+     * again asks for the same page, bringing the count to expected.
+     */
+    void lostPageIsAskedForAgain(Activity a, int id, int loaded, int expected) {
+        SuperRecyclerView list = a.findViewById(id);
+        // Requests now go to an unreachable address, so the next-page request fails; the
+        // more-progress view disappearing shows that the failed load has ended.
+        ApiConfig.BASE_URL = UNREACHABLE;
+        scrollToEnd(a, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getMoreProgressView().getVisibility() == View.GONE);
+        // The failed page adds no rows.
+        assertEquals(loaded, count(a, id));
+        ApiConfig.BASE_URL = backend.baseUrl();
+        rows(a, id).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(a, id);
+        waitUntil(() -> count(a, id) == expected);
+    }
+
+    /** Scrolls to the end of a list whose last page has loaded; the list neither grows nor keeps loading. */
+    static void noPageAfterTheLast(Activity a, int id, int total) {
+        SuperRecyclerView list = a.findViewById(id);
+        scrollToEnd(a, id);
+        // A request that should not have been made cannot be waited for, so the looper runs for a
+        // while to let any such page arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> list.getMoreProgressView().getVisibility() == View.GONE);
+        assertEquals(total, count(a, id));
     }
 
     @Test
@@ -190,22 +229,20 @@
     }
 
     @Test
+    public void historyAsksForNothingPastTheLastPage() {
+        MyAccountActivity a = account().get();
+        scrollToEnd(a, R.id.recyclerView);
+        waitUntil(() -> count(a, R.id.recyclerView) == 12);
+        // The test backend's history ends at 12 rows, so a further scroll loads nothing.
+        noPageAfterTheLast(a, R.id.recyclerView, 12);
+    }
+
+    @Test
     public void aPageLostToTheNetworkIsAskedForAgain() {
         MyAccountActivity a = account().get();
-        SuperRecyclerView list = a.findViewById(R.id.recyclerView);
-        // Requests now go to an unreachable address, so the next-page request fails; the
-        // more-progress view disappearing shows that the failed load has ended.
-        ApiConfig.BASE_URL = UNREACHABLE;
-        scrollToEnd(a, R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> list.getMoreProgressView().getVisibility() == View.GONE);
-        // Once the address is restored, scrolling back to the top and down again has to ask for
-        // the same page again, which brings the count to 12.
-        ApiConfig.BASE_URL = backend.baseUrl();
-        rows(a, R.id.recyclerView).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollToEnd(a, R.id.recyclerView);
-        waitUntil(() -> count(a, R.id.recyclerView) == 12);
+        // The first page of 10 stays as it is while the second is lost; asked for again, the
+        // second page brings the count to 12.
+        lostPageIsAskedForAgain(a, R.id.recyclerView, 10, 12);
     }
 
     @Test
@@ -216,6 +253,17 @@
         // The balance-only screen shows name and phone in one text view, separated by a single
         // space.
         assertEquals("张三 13800000001", text(a, R.id.tv_addAddress));
+        // The same history pages to 12 rows and stops there.
+        scrollToEnd(a, R.id.recyclerView);
+        waitUntil(() -> count(a, R.id.recyclerView) == 12);
+        noPageAfterTheLast(a, R.id.recyclerView, 12);
+    }
+
+    @Test
+    public void balanceOnlyScreenAsksAgainForALostPage() {
+        MyAccountActivity1 a = Robolectric.buildActivity(MyAccountActivity1.class).setup().get();
+        waitUntil(() -> count(a, R.id.recyclerView) == 10);
+        lostPageIsAskedForAgain(a, R.id.recyclerView, 10, 12);
     }
 
     @Test
@@ -314,13 +362,13 @@
 
     @Test
     public void monthCardsPageAndBuyWithBalance() {
-        MothCardActivity m = Robolectric.buildActivity(MothCardActivity.class,
-                new Intent().putExtra("title", "月卡")).setup().get();
-        waitUntil(() -> count(m, R.id.walletfinacinglist_listview) == 10);
+        MothCardActivity m = monthCards();
         assertEquals("月卡", text(m, R.id.tv_title));
         scrollToEnd(m, R.id.walletfinacinglist_listview);
         // The first page holds 10 cards and the second only 1, so the count reaches 11.
         waitUntil(() -> count(m, R.id.walletfinacinglist_listview) == 11);
+        // The second page is the last, so a further scroll loads nothing.
+        noPageAfterTheLast(m, R.id.walletfinacinglist_listview, 11);
 
         DatePickerActivity d = monthCard(0);
         // Card 0 is unpaid at 50.00, so its pay-time row is hidden.
@@ -366,6 +414,15 @@
         assertEquals("已支付", text(monthCard(0), R.id.tv_stat));
         // 100.00 less the card's 50.00 leaves 50.00.
         waitUntil(() -> "50.00".equals(text(account().get(), R.id.tv_balance)));
+    }
+
+    @Test
+    public void aLostMonthCardPageIsAskedForAgain() {
+        MothCardActivity m = monthCards();
+        // The lost second page holds the one card past the first 10; asked for again, it brings
+        // the count to 11, and the list then stops there.
+        lostPageIsAskedForAgain(m, R.id.walletfinacinglist_listview, 10, 11);
+        noPageAfterTheLast(m, R.id.walletfinacinglist_listview, 11);
     }
 
     @Test
